JarLoaderUtilTest leaves state behind. If an assertion fails in either of the first two tests, the loader that test made is never destroyed, so the plugins.jar it opened probably stays open. The static temporary folder then may not be deletable, and on some platforms one failing check turns into an extra cleanup failure. The class also sets the system property amper.dataflowengine.work and never resets it, so later tests in the same JVM see a path to a folder that no longer exists. Each loader should be released whether its test passes or fails, and the property should end the class as it began.

The class builds plugins.jar once in a static @TempDir folder and then points the engine at it with System.setProperty("amper.dataflowengine.work", work.toString()). Nothing ever undoes that. After the class finishes, JUnit deletes the temporary folder, but the property still holds its path. Any later test class in the same JVM that relies on the engine's work folder, or that expects the property to be unset, inherits a reference to a deleted directory. That is a real leak of state, not just untidiness.

The second problem is in buildsEachPluginTypeFromTheJar and rejectsWrongTypeBlankPathAndMissingJar. Each calls loader._init_("/plugins.jar"), runs several assertions, and only then calls loader._destroy_() as the last statement. If any assertion fails, for example fromPluginJar returns false or the message check on "is-not-of-type" does not match, the exception skips _destroy_. JarLoaderUtil probably holds a class loader over the jar until _destroy_, and destroyUnloadsTheJar suggests as much, so the jar file handle stays open. Where open files cannot be deleted, the @TempDir cleanup then fails as well. A single real failure produces a second, misleading one, and the leaked loader lives on for the rest of the run.

For the loaders, I wrap each test body after _init_ in try, and move _destroy_ into finally. I put _init_ before the try on purpose. If _init_ itself throws, there is nothing to destroy. Calling _destroy_ on a loader that never initialised could raise its own exception and hide the real one. The test bodies themselves stay the same, only indented one more level, so every assertion still runs in the same order and checks the same thing. No check is dropped or loosened.

The missing-jar check, new JarLoaderUtil()._init_("/missing.jar"), stays inside the try. That loader fails in _init_ and opens nothing, so it needs no cleanup. destroyUnloadsTheJar already calls _destroy_ right after _init_, before its only assertion, so it needs no change.

For the property, I keep whatever value it had before the class set it. I save it in buildPluginJar just before the existing setProperty call, in a private static field, and add an @AfterAll method that puts it back. When the saved value is null, I must use System.clearProperty rather than setProperty, because setProperty rejects a null value. I also considered clearing the property unconditionally. That would wipe out a value that a build or a surrounding suite passed in on purpose, so restoring the old value is the better choice.

Ordering matters here. JUnit runs the class's @AfterAll methods before the extension that removes a static @TempDir finishes, so the property is reset before the folder goes away. If buildPluginJar fails before reaching setProperty, for example because the compiler result is nonzero, the field stays null. The @AfterAll method then clears a property this class never set. That is harmless unless someone had set it beforehand, and in that narrow case the compile has already failed the whole class.

Here is an example. Run the class in a JVM where amper.dataflowengine.work is not set. Today, once the class ends, the property reads the deleted temporary folder's path, and every later test sees it. With the change, previousWork is null and the property is cleared, so it reads null again. If instead the suite started with the property set to some folder of its own, today that value is overwritten for the rest of the run. With the change it is put back exactly. In buildsEachPluginTypeFromTheJar, if fromPluginJar(web) returned false, today the test aborts with the loader still open. With the change the same assertion failure is reported, and _destroy_ runs first.

To confirm the fix, I would make an assertion fail on purpose in one of these tests and check two things. The report should show only that failure, not a second failure from deleting the temporary folder. And amper.dataflowengine.work should match its starting value once the class completes.

@@ -25,6 +25,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,8 +76,22 @@
 				jar.closeEntry();
 			}
 		}
-		// Set only once the jar exists.
+		// Set only once the jar exists; the value it replaces is kept for restoreWorkProperty.
+		previousWork = System.getProperty("amper.dataflowengine.work");
 		System.setProperty("amper.dataflowengine.work", work.toString());
+	}
+
+	/** Value of amper.dataflowengine.work before this class set it, or null if it was unset. */
+	private static String previousWork;
+
+	@AfterAll
+	static void restoreWorkProperty() {
+		// The temporary folder is deleted after this class, so later tests must not see its path.
+		if (previousWork == null) {
+			System.clearProperty("amper.dataflowengine.work");
+		} else {
+			System.setProperty("amper.dataflowengine.work", previousWork);
+		}
 	}
 
 	private static boolean fromPluginJar(Object object) {
@@ -89,32 +104,39 @@
 	void buildsEachPluginTypeFromTheJar() {
 		JarLoaderUtil loader = new JarLoaderUtil();
 		loader._init_("/plugins.jar");
-		WebServiceInterceptor web = loader.newWebServiceInterceptor("plug.Web");
-		assertTrue(fromPluginJar(web));
-		// Null arguments are enough because the plug-ins ignore them.
-		assertEquals("web", web.afterResponse(null, null));
-		HttpDatamodelInterceptor http = loader.newHttpDatamodelInterceptor("plug.Http");
-		assertTrue(fromPluginJar(http));
-		assertEquals("http", http.afterResponse(null, null));
-		CustomReaderHandler reader = loader.newCustomReaderHandler("plug.Reader");
-		assertTrue(fromPluginJar(reader));
-		assertEquals("read", reader.execute(null, null, null));
-		loader._destroy_();
+		try {
+			WebServiceInterceptor web = loader.newWebServiceInterceptor("plug.Web");
+			assertTrue(fromPluginJar(web));
+			// Null arguments are enough because the plug-ins ignore them.
+			assertEquals("web", web.afterResponse(null, null));
+			HttpDatamodelInterceptor http = loader.newHttpDatamodelInterceptor("plug.Http");
+			assertTrue(fromPluginJar(http));
+			assertEquals("http", http.afterResponse(null, null));
+			CustomReaderHandler reader = loader.newCustomReaderHandler("plug.Reader");
+			assertTrue(fromPluginJar(reader));
+			assertEquals("read", reader.execute(null, null, null));
+		} finally {
+			// Releases the jar even when an assertion fails, so the temporary folder can be deleted.
+			loader._destroy_();
+		}
 	}
 
 	@Test
 	void rejectsWrongTypeBlankPathAndMissingJar() {
 		JarLoaderUtil loader = new JarLoaderUtil();
 		loader._init_("/plugins.jar");
-		// plug.Web exists but is not a CustomReaderHandler, so the error is about its type, not a
-		// missing class.
-		ErrorMessageException wrongType = assertThrows(ErrorMessageException.class, () -> loader.newCustomReaderHandler("plug.Web"));
-		assertTrue(wrongType.getMessage().contains("is-not-of-type"));
-		assertThrows(ErrorMessageException.class, () -> loader.newWebServiceInterceptor(" "));
-		assertThrows(ErrorMessageException.class, () -> loader.newHttpDatamodelInterceptor(null));
-		// An absent jar fails already in _init_, before any class is asked for.
-		assertThrows(ErrorMessageException.class, () -> new JarLoaderUtil()._init_("/missing.jar"));
-		loader._destroy_();
+		try {
+			// plug.Web exists but is not a CustomReaderHandler, so the error is about its type, not a
+			// missing class.
+			ErrorMessageException wrongType = assertThrows(ErrorMessageException.class, () -> loader.newCustomReaderHandler("plug.Web"));
+			assertTrue(wrongType.getMessage().contains("is-not-of-type"));
+			assertThrows(ErrorMessageException.class, () -> loader.newWebServiceInterceptor(" "));
+			assertThrows(ErrorMessageException.class, () -> loader.newHttpDatamodelInterceptor(null));
+			// An absent jar fails already in _init_, before any class is asked for.
+			assertThrows(ErrorMessageException.class, () -> new JarLoaderUtil()._init_("/missing.jar"));
+		} finally {
+			loader._destroy_();
+		}
 	}
 
 	@Test
